The paste screen throws away typed text without warning. If I type something into the edit field and then tap the fetch button or the refresh link, the device's current text immediately replaces what I typed. The same happens when I switch away from the screen and come back, because it fetches again on its own.

When the field holds text that hasn't been sent yet, a fetch should ask before overwriting it. The prompt should also let me copy my text to this device's clipboard first. Coming back to the screen should not silently discard unsent text either.

Every path that loads the device's text ends in the same call. The fetch button and the refresh link share one branch in `onClick` that calls `getData()`, and `onCreateView` calls `getData()` unconditionally before returning the view. On success the callback writes `"" + msg` straight into `mIdEditText`. Nothing checks what the field held before, so whatever the user typed is replaced without a word.

The automatic fetch in `onCreateView` makes this worse than it first looks. The inflated `mView` is kept and reused when `onCreateView` runs again, so the edit field keeps its contents across that cycle. When the fragment's view is rebuilt, typically while paging between the detail tabs, the field still has the user's text. Then `getData()` fires and overwrites it. The user never pressed anything that asked for a fetch.

To warn only when something would actually be lost, the fragment needs to know what the device holds. I will keep a single string, `mLastRemoteText`, which starts as null. It is updated in two places: when a fetch succeeds and fills the field, and when a send succeeds. Those are the only moments the fragment learns the device's value. A failed fetch or a failed send leaves it alone. So does a fetch whose result arrives while the fragment is not visible, because that callback only hides the loading dialog and returns before reaching that update.

From that field, `hasUnsentEdits()` decides whether the edit field holds something worth protecting. It trims the current text, because the set and copy branches already trim before sending or copying. A field that differs from the device only by outer spaces therefore counts as unchanged. A blank field returns false, since there is nothing to lose. This matters after the clear button: clearing leaves an empty field, and asking "overwrite your empty field?" would be noise. When no remote value is known yet, any non-blank text counts as unsent. Otherwise the trimmed text is compared with the trimmed remembered value.

For the success path of `getData`, I compute `"" + msg` once and use it for both the field and `mLastRemoteText`. That way they agree even when `msg` is null and the field shows "null". The existing comment about the concatenation stays accurate.

In `setData` the callback needs the sent text, so the parameter becomes `final String text`. That keeps the anonymous `OnBasicListener` legal on older Java levels. On success `mLastRemoteText = text`, and the comment above the call has to say that the sent text is now remembered. The rest of that callback keeps its behaviour. It still has no visibility check, which I leave as it is because it is not what this change is about.

The interactive path goes through a new `refreshWithConfirm()`. If there are no unsent edits it simply calls `getData()`, so the common case behaves exactly as today with no extra tap. Otherwise it builds an `android.app.AlertDialog` on `mContext`, the same context the loading dialogs already use, with three buttons. "覆盖" fetches and overwrites, matching today's result. "复制后获取" first puts the trimmed local text on the clipboard through the existing `setCopyText`, then fetches, so the typed text survives without being sent to the device. "取消" does nothing.

The dialog's strings are in Chinese to match every other message on this screen. I capture the trimmed local text before showing the dialog, so the copy uses exactly what the user saw.

I considered blocking the fetch outright when edits exist, or auto-sending before fetching. Blocking forces the user to clear the field first, which loses the text anyway. Auto-sending changes the device's clipboard without consent, which is the opposite of what a "get" button promises. A prompt that includes the copy option is the smallest step that leaves every choice with the user. I also thought about refusing to send text equal to the remembered value. The device can change its own clipboard behind the fragment's back, though, so a resend of the "same" text may be exactly what the user wants. I leave the set branch untouched.

For `onCreateView` I only guard the automatic call: if `hasUnsentEdits()` is true the fetch is skipped, and the field keeps what the user typed. A dialog popping up on its own while the user swipes between tabs would be intrusive. The user can still refresh explicitly and get the prompt. On first creation the field is empty, so the fetch runs exactly as before. The listener registration and view reuse are unchanged.

Two examples. Suppose the device holds "abc", the fetch succeeds and the field shows "abc". The user types "hello" and taps the refresh link. Today the field immediately becomes "abc" again. With the new lines, `hasUnsentEdits()` compares "hello" to "abc" and returns true, so the dialog appears. Choosing the copy option puts "hello" on the clipboard and then the field becomes "abc". In the second case the field holds "abc  " against a remembered "abc". Trimming makes them equal, so refresh fetches straight away with no dialog, the same as today. After the user sends "hello" successfully, `mLastRemoteText` is "hello". Rebuilding the view then fetches automatically, because nothing is unsent.

A test should pin down several things. `hasUnsentEdits()` is false for a blank or whitespace-only field, true for non-blank text before any fetch, and false once the field matches the last fetched or sent value after trimming. Tapping refresh with matching text calls `getData()` directly. Recreating the view with unsent text performs no fetch. A failed send must not update `mLastRemoteText`, so the text still counts as unsent afterwards. The imports for `AlertDialog` and `DialogInterface` are the only other additions needed.

@@ -8,9 +8,11 @@
  */
 package com.ixbenex.xiaadbtool.Dev.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     ImageView mBtClear;
     private View mView;
     private Context mContext;
+    /**
+     * The last text known to be on the device: set when a fetch or a send succeeds, null until
+     * then. Used to tell whether the edit field holds changes that have not been sent.
+     */
+    private String mLastRemoteText;
 
     /**
      * mContext is set only here. It is passed to the loading dialogs and, from onClick, to
@@ -75,7 +82,11 @@
         mBtClear.setOnClickListener(this);
         mBtGetPast.setOnClickListener(this);
         mBtSetPast.setOnClickListener(this);
-        getData();
+        // A reused view may still hold text the user typed but has not sent; fetching now would
+        // overwrite it, so the automatic fetch only runs when nothing would be lost.
+        if (!hasUnsentEdits()) {
+            getData();
+        }
         return mView;
     }
 
@@ -97,7 +108,9 @@
                     mIdEmpty.setVisibility(View.GONE);
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of passing null to setText.
-                    mIdEditText.setText("" + msg);
+                    String text = "" + msg;
+                    mLastRemoteText = text;
+                    mIdEditText.setText(text);
                 } else {
                     // On failure the edit field keeps its current text, and the panel shows the
                     // message from DevSDK.
@@ -112,15 +125,16 @@
      * text is already trimmed and non-empty; onClick rejects empty input before calling
      * this.
      */
-    private void setData(String text) {
+    private void setData(final String text) {
         LoadingDialog.show(mContext, LoadingDialog.DialogType.FULL, true);
-        // On success only the empty panel is hidden and a toast shown. The edit field keeps the
-        // text that was sent.
+        // On success the empty panel is hidden, a toast shown and the sent text remembered as the
+        // device's value. The edit field keeps the text that was sent.
         DevSDK.getInstance().setPast(text, new OnBasicListener() {
             @Override
             public void result(boolean success, String msg) {
                 LoadingDialog.hidden();
                 if (success) {
+                    mLastRemoteText = text;
                     mIdEmpty.setVisibility(View.GONE);
                     ToastUtil.success("设置成功");
                 } else {
@@ -132,6 +146,48 @@
         });
     }
 
+
+    /**
+     * True when the edit field holds non-blank text that differs, after trimming, from the last
+     * text fetched from or sent to the device. A blank field has nothing to lose.
+     */
+    private boolean hasUnsentEdits() {
+        String current = mIdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return mLastRemoteText == null || !current.equals(mLastRemoteText.trim());
+    }
+
+    /**
+     * Fetches the device's text, first asking before it replaces edits that have not been sent.
+     * The user may overwrite, copy the local text to the clipboard and then fetch, or cancel.
+     */
+    private void refreshWithConfirm() {
+        if (!hasUnsentEdits()) {
+            getData();
+            return;
+        }
+        final String local = mIdEditText.getText().toString().trim();
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("输入框中有未发送的内容，获取后将被覆盖，是否继续？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNeutralButton("复制后获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCopyText(mContext, local);
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onResume() {
@@ -163,10 +219,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The fetch button and the refresh link share this branch and both reload the text
-            // from DevSDK.
+            // from DevSDK, asking first when the field holds edits that have not been sent.
             case R.id.bt_get_past:
             case R.id.id_refresh:
-                getData();
+                refreshWithConfirm();
                 break;
             case R.id.bt_set_past: {
                 // The text is trimmed first, so whitespace-only input counts as empty and the
